The sky background strip reports every tap to the screen, even while the selected sky is still being downloaded and applied. A second tap on the spinning cell asks for the same sky again, and a tap on another cell starts a new request on top of the running one. The screen should be able to choose what happens to taps during loading: report all of them, leave out only those on the selected cell, or leave them all out. Reporting everything must remain the default, so that existing screens behave as they do today.

Today a cell tap ends in onSkyBackgroundClicked, which hands the position and the background straight to onBackgroundClicked. Nothing on that path looks at loading, although the controller holds that flag and its comment says it is true while the selected background is being downloaded and applied. The strip therefore shows a spinner on the selected cell and still treats that cell, and every other one, as if nothing were running.

What a tap during loading should mean depends on the screen. Repeating the sky that is already being applied is almost never useful, whereas moving to a different sky may be legitimate if the screen can cancel the running work. A screen that cannot cancel probably wants no taps at all until loading ends. A single on/off switch would force the first two cases together, so I prefer a small enum with three values: DELIVER_ALL, IGNORE_SELECTED and IGNORE_ALL. The property clicksWhileLoading holds the chosen value and starts as DELIVER_ALL.

I make this a property and not a second constructor parameter. The constructor takes one lambda, and a call site that passes it as a trailing lambda would bind it to the wrong parameter if another one followed. A mutable property also matches how the screen already sets loading. It differs in one respect: it affects no cell's appearance and is read only when a tap arrives, so assigning it does not need to rebuild the models. The class comment currently says that setting any of the properties rebuilds them, so that sentence has to name the exception.

The check belongs in the static helper and not in a click listener attached to each model. CallbackAdapter also calls onSkyBackgroundClicked directly, and a check placed in front of the helper could miss that route. Inside the helper, one early return covers both, and the helper's signature stays as it is, so CallbackAdapter needs no change. The decision itself goes into a private acceptsClick function on the controller, which the companion object can call just as it already calls the private onBackgroundClicked.

The decision reads loading and selectedIndex from the controller, not the flags that were copied into the model at the last build. Requested model builds can run later than the assignment that caused them. If the screen handles the first tap by setting loading to true, a quick second tap may arrive while the cell is still bound to a model from before that change. The controller's own values are the current ones at that moment, so the second tap is judged correctly.

Take loading true, selectedIndex 2 and a tap at position 2. Under the present lines, onBackgroundClicked receives position 2 and that cell's background, and the same happens under the new lines with DELIVER_ALL. With IGNORE_SELECTED, the comparison of 2 with 2 makes acceptsClick return false, so the helper returns before it calls the lambda. A tap at position 4 in the same state still reaches the lambda with IGNORE_SELECTED, but not with IGNORE_ALL. Once loading is false, acceptsClick returns true before it looks at the policy, so all three values report both taps.

One edge case is a selectedIndex that matches no cell, for example -1. With IGNORE_SELECTED no tapped cell can equal it, so every tap goes through even while loading is true. That seems right to me, because there is no selected cell whose request could be repeated. An ignored tap is simply dropped: it is not queued and does not fire when loading ends, because by then the user may have lost interest in it.

A test should call onSkyBackgroundClicked with a recording lambda and go through the three policies with loading on and off, for a tap on the selected position and one on another position. The most important case is a controller whose policy is never set, which must report every tap with the same position and background as now. It is also worth checking that a tap is judged by the current value of loading when no model build has run since it was assigned.

@@ -3,7 +3,8 @@
  * position and the loading flag, and each assignment schedules a model rebuild. buildModels makes
  * one model per background and marks only the cell at selectedIndex as selected. That same cell is
  * the only one that shows the loading state. Taps go through a static helper back to the lambda
- * given to the constructor, which in the sky wizard selects the sky.
+ * given to the constructor, which in the sky wizard selects the sky. While loading is true, the
+ * clicksWhileLoading policy can hold back some or all of them.
  */
 package ixvelio.app.remove.screen.skywizard
 
@@ -17,8 +18,9 @@
 /**
  * Epoxy controller of the sky wizard's background strip: one [SkyBackgroundItemViewModel] cell per
  * sky background, the selected one marked and, while its sky is being applied, spinning. Setting
- * any of the properties rebuilds the models. A tap on a cell goes to [onBackgroundClicked] with the
- * cell's position and background.
+ * any of the properties except [clicksWhileLoading] rebuilds the models. A tap on a cell goes to
+ * [onBackgroundClicked] with the cell's position and background, unless [clicksWhileLoading] holds
+ * it back.
  */
 class SkyBackgroundSelectionController(
     private val onBackgroundClicked: (Int, PhotoBackground) -> Unit
@@ -52,6 +54,13 @@
     /** True while the selected background is being downloaded and applied. */
     var loading: Boolean by loadingDelegate
 
+    /**
+     * Which taps still reach [onBackgroundClicked] while [loading] is true. By default all of them
+     * do. The value is read when a tap arrives and changes no cell, so assigning it schedules no
+     * model rebuild.
+     */
+    var clicksWhileLoading: LoadingClicks = LoadingClicks.DELIVER_ALL
+
     override fun buildModels() {
         backgrounds.forEachIndexed { index, background ->
             val model = SkyBackgroundItemViewModel()
@@ -74,8 +83,34 @@
         }
     }
 
+    // Reads the controller's current state and not the model's flags, which may date from a build
+    // that ran before loading was last assigned.
+    private fun acceptsClick(position: Int): Boolean {
+        if (!loading) return true
+        return when (clicksWhileLoading) {
+            LoadingClicks.DELIVER_ALL -> true
+            LoadingClicks.IGNORE_SELECTED -> position != selectedIndex
+            LoadingClicks.IGNORE_ALL -> false
+        }
+    }
+
+    /** What happens to cell taps while the selected background is being applied. */
+    enum class LoadingClicks {
+        /** Every tap is reported, as when nothing is loading. */
+        DELIVER_ALL,
+
+        /** Taps on the selected cell are dropped, taps on the other cells are reported. */
+        IGNORE_SELECTED,
+
+        /** All taps are dropped until loading ends. */
+        IGNORE_ALL
+    }
+
     companion object {
-        /** Cell click: the clicked position and the cell's background go to the controller's listener. */
+        /**
+         * Cell click: the clicked position and the cell's background go to the controller's
+         * listener, unless [clicksWhileLoading] holds the tap back.
+         */
         @JvmStatic
         fun onSkyBackgroundClicked(
             controller: SkyBackgroundSelectionController,
@@ -84,6 +119,7 @@
             clickedView: View?,
             position: Int
         ) {
+            if (!controller.acceptsClick(position)) return
             // The model's own background is used first, and the one held by the bound view is used
             // only when the model has none.
             controller.onBackgroundClicked(position, model.photoBackground ?: parentView.getPhotoBackground())
